Users can only save Facebook stories one at a time, tapping each row's download button. There is no way to save the whole list at once, for example from a "save all" button on the screen that owns the list. Such a bulk save also cannot simply call the single-story save in a loop. Names come from the millisecond clock, so several saves in the same millisecond would get the same file name. One story with no usable attachment would also stop the loop. The adapter should offer a bulk save that gives each file a distinct name, skips stories it cannot read, and reports how many downloads it started.

Today the only download path is `saveStory`, which the row binding attaches to each `downloadButton`. It reads the first attachment's `typename`. For a video it takes `playableUrl` and names the file `"fbstory_" + System.currentTimeMillis() + ".mp4"`. For anything else it takes the image `uri` and uses `.png`. It then calls `MediaFileUtils.downloadFile` with the literal folder `"/StatusSaver/Facebook/"`. Nothing in the adapter works across the whole `stories` list. A screen that wants to save everything would have to repeat the attachment lookups itself, or call `saveStory` in a loop.

Looping over `saveStory` breaks in two ways. First, the name depends only on the current millisecond, and a tight loop easily runs several iterations within one millisecond. Two videos saved in the same millisecond would both be named, say, `fbstory_1700000000000.mp4`, and one would overwrite the other or fail, depending on `downloadFile`. Second, `saveStory` has no protection: an edge with an empty `attachments` list, a missing `typename` or a missing `uri` throws. One broken edge would abort the remaining downloads. The bind code already knows such edges occur, since it wraps the same lookups in a try/catch and only logs.

I want a public `saveAllStories()` on the adapter. It reads the clock once and names each file `fbstory_<millis>_<index>` plus the usual extension, where index is the story's position in the list. The position is unique within one call, so names cannot collide. The shared timestamp also groups the batch visually in the folder. I considered reading the clock per story and appending a counter only on collision. That adds state and gains nothing, because the index alone guarantees uniqueness.

To avoid a second copy of the first-attachment logic, I move the URL and extension choice into a private `downloadStory(story, baseName)`. `saveStory` keeps its public signature, including the unused `View` argument that the click lambda passes. It becomes a one-liner calling the helper with `"fbstory_" + System.currentTimeMillis()`. Its names stay exactly as before (`fbstory_<millis>.mp4` or `.png`), and it still throws on a broken edge, just as it does now. Changing what a single tap does is not part of this task. The clock is now read before the type check rather than inside each branch. Nothing observable follows from that, because the value is only used once the lookups succeed.

The folder string would now be needed in one place that both paths share. I lift it into a `DOWNLOAD_FOLDER` constant with the identical value `"/StatusSaver/Facebook/"`. Saved files must keep landing where they do today, since users and probably other screens rely on that path.

Inside `saveAllStories`, each story's download is wrapped in its own try/catch that prints the stack trace. This matches the error handling already used in `onBindViewHolder`. A failing edge is skipped and the loop continues. The counter only increments after `downloadStory` returns normally, so the returned value is the number of downloads actually handed to `downloadFile`. A caller can show that number, or report that nothing was saved. If `downloadFile` itself throws, that story is also counted as skipped, which seems right.

Some edge cases. `getItemCount` already treats a null `stories` as empty, so `saveAllStories` returns 0 for a null list instead of failing. An empty list also returns 0. A video whose `playableUrl` is null still reaches `downloadFile` with a null URL and is counted. That matches what a single tap does today, and I leave it alone rather than quietly changing video handling. The method reads `stories` at call time. The adapter stores the list by reference, so a bulk save reflects the current list, even if the caller has changed it without notifying the adapter.

Here is a concrete case. Take a list of a video edge, an image edge, and an edge with no attachments, saved at clock value 1700000000000. Today there is no bulk path, and a loop over `saveStory` would save the first two as `fbstory_1700000000000.mp4` and `fbstory_1700000000000.png`. It would then throw an IndexOutOfBoundsException on the third. The new method saves `fbstory_1700000000000_0.mp4` and `fbstory_1700000000000_1.png`, logs the third, and returns 2. Tapping the video row alone still produces `fbstory_<millis>.mp4`, unchanged.

Several comments need mending. The file header says downloading goes through `saveStory`, which should now mention the bulk path. The class javadoc should say the adapter can save the whole list. The note in `onBindViewHolder` that `saveStory` repeats the first-attachment lookups is still true in effect, but the lookups now live in the shared helper used by both save paths, so I reword it.

A test should pin down several things. Names within one bulk call are distinct, and their indices follow list order. The extension follows `typename` case-insensitively, so "VIDEO" gives `.mp4`. A broken edge in the middle does not prevent later edges from being saved, and the return value counts only started downloads. A null list returns 0. The folder passed to `downloadFile` is unchanged. `saveStory` still produces the old name without an index suffix.

@@ -2,8 +2,9 @@
  * Binds FacebookStory items to recycler rows: each bind reads the first attachment's media type to
  * show or hide the play icon, loads its image URI through Glide, and wires the play and download
  * buttons. Playing goes to FacebookVideoClickListener, which reads the context back from this
- * adapter. Downloading goes through saveStory to MediaFileUtils.downloadFile. The list is stored
- * by reference, so callers that change it must notify the adapter themselves.
+ * adapter. Downloading goes through saveStory, or saveAllStories for the whole list, to
+ * MediaFileUtils.downloadFile. The list is stored by reference, so callers that change it must
+ * notify the adapter themselves.
  */
 package app.adapters;
 
@@ -25,9 +26,14 @@
 
 /**
  * Shows Facebook story edges as thumbnails with play and download buttons. Only the first
- * attachment of each edge is read.
+ * attachment of each edge is read. The whole list can also be saved at once with saveAllStories.
  */
 public class FacebookStoriesAdapter extends RecyclerView.Adapter<FacebookStoriesAdapter.FacebookStoryViewHolder> {
+
+    /**
+     * Folder passed to MediaFileUtils.downloadFile by both saveStory and saveAllStories.
+     */
+    private static final String DOWNLOAD_FOLDER = "/StatusSaver/Facebook/";
 
     /**
      * Used by Glide, by saveStory and by FacebookVideoClickListener to start the player.
@@ -75,7 +81,7 @@
         }
 
         // Set outside the try block, so this listener is attached even when the steps above
-        // failed. saveStory repeats the first-attachment lookups itself.
+        // failed. saveStory repeats the first-attachment lookups itself through downloadStory.
         holder.binding.downloadButton.setOnClickListener(view -> saveStory(story, view));
 
     }
@@ -86,16 +92,49 @@
      * from the millisecond clock. The View argument is not read.
      */
     public void saveStory(FacebookStory story, View v) {
+        downloadStory(story, "fbstory_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Downloads every story in the list, each under its own name: fbstory_<millis>_<index> with
+     * the same extension saveStory would pick, where the clock is read once and index is the
+     * position in the list. A story whose first attachment cannot be read is logged and skipped,
+     * so one broken edge does not stop the rest. Returns how many downloads were started; a null
+     * list gives 0.
+     */
+    public int saveAllStories() {
+        if (stories == null) {
+            return 0;
+        }
+        long millis = System.currentTimeMillis();
+        int started = 0;
+        for (int i = 0; i < stories.size(); i++) {
+            try {
+                downloadStory(stories.get(i), "fbstory_" + millis + "_" + i);
+                started++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Picks the URL and extension from the first attachment and hands them to
+     * MediaFileUtils.downloadFile. A video uses playableUrl with ".mp4", any other type the image
+     * URI with ".png".
+     */
+    private void downloadStory(FacebookStory story, String baseName) {
         String url;
-        String fileName;
+        String extension;
         if (story.node.attachments.get(0).media.typename.equalsIgnoreCase("Video")) {
             url = story.node.attachments.get(0).media.playableUrl;
-            fileName = "fbstory_" + System.currentTimeMillis() + ".mp4";
+            extension = ".mp4";
         } else {
             url = story.node.attachments.get(0).media.image.get("uri").getAsString();
-            fileName = "fbstory_" + System.currentTimeMillis() + ".png";
+            extension = ".png";
         }
-        MediaFileUtils.downloadFile(url, "/StatusSaver/Facebook/", context, fileName);
+        MediaFileUtils.downloadFile(url, DOWNLOAD_FOLDER, context, baseName + extension);
     }
 
     @Override
